When the template check succeeds, its output data holds only a localized message. "Already up to date" and "new templates saved" are therefore both plain successes that differ only in translated text. Calling code should be able to tell from the output whether the templates changed and which template version is now stored, so that it can refresh only when needed. The message itself must stay as it is.

The worker has two ways to succeed. If the fetched version is not above `generalSettings.currentTemplatesVersion`, it returns `Result.success` with the `app_have_latest_templates` string. After an update it stores the new version and returns `Result.success` with the `templates_updated` string. In both cases the output data has a single entry, `WORK_RESULT`, and its value comes from `context.getString`. The work state is the same, so the only difference a caller sees is a piece of user-facing text. Comparing that text would tie program logic to wording and to the device language.

I want to add two typed entries beside the message: a boolean that says whether this run saved new templates, and the version stored when the run ends. Using a failure for the up-to-date case would also separate the two outcomes, but it would be wrong, because nothing has failed. Putting a code into `WORK_RESULT` is no better, because that entry is the message callers probably show. Both success returns need the same three entries, so I build them in one private function, `successResult`, which takes the string resource and the boolean. That way neither return can omit an entry.

The version comes from `generalSettings.currentTemplatesVersion` inside that function, not from the server record. The condition is `<=`, so the server can report 4 while 5 is stored, and then 5 is the useful answer. On the update path the setting is assigned before the return, so the function reads the new value. Take a stored version of 5 and a fetched version of 5: today the output is only the up-to-date message, and with the change it also holds `false` and 5. With 5 stored and 6 fetched, today's output is only the updated message, and the new output adds `true` and 6.

Failures keep their present output. The `catch` branch, for example, still returns `templates_failed` under `WORK_RESULT` alone. A caller that reads the boolean with `getBoolean` and a default of `false` therefore gets a correct answer for a failed run too, and the comment on the new key says so. The version is different: a default value there means only that the run did not succeed, so the caller has to check the work state first. `CheckTemplatesWorkerApiImpl` builds the request with `OneTimeWorkRequestBuilder<CheckTemplatesWorker>()`, which needs no change. The `WORK_RESULT` key and its texts also stay the same, so existing readers are unaffected.

A test should run the worker with a stored version of 5 and cover fetched versions of 4, 5 and 6. The first two should give `false` and 5, and the last should give `true` and 6, each with its existing message. One more case should make the save throw and check that neither new key appears in the failure output.

@@ -60,7 +60,7 @@
             // success and no download.
             if ((newVersion?.version ?: 0) <= generalSettings.currentTemplatesVersion) {
                 Logger2.logI("App have latest templates")
-                return Result.success(workDataOf(WORK_RESULT to context.getString(AppStrings.app_have_latest_templates)))
+                return successResult(AppStrings.app_have_latest_templates, templatesUpdated = false)
             }
 
             val newTemplates = templatesRepository.getTemplates(
@@ -82,16 +82,40 @@
             // check.
             generalSettings.currentTemplatesVersion = newVersion?.version ?: 0
             Logger2.logI("Updated current template version")
-            return Result.success(workDataOf(WORK_RESULT to context.getString(AppStrings.templates_updated)))
+            return successResult(AppStrings.templates_updated, templatesUpdated = true)
         } catch (e: Exception) {
             Logger2.logE(e)
             return Result.failure(workDataOf(WORK_RESULT to context.getString(AppStrings.templates_failed)))
         }
     }
 
+    /**
+     * Builds the result of a successful run. The version is read from the settings, so it is the
+     * stored one even when the server reports an older version.
+     */
+    private fun successResult(messageId: Int, templatesUpdated: Boolean): Result =
+        Result.success(
+            workDataOf(
+                WORK_RESULT to context.getString(messageId),
+                WORK_TEMPLATES_UPDATED to templatesUpdated,
+                WORK_TEMPLATES_VERSION to generalSettings.currentTemplatesVersion
+            )
+        )
+
     companion object {
         /** Key of the message stored in the worker's output data. */
         const val WORK_RESULT = "result"
+
+        /**
+         * Key of the flag that is true when this run saved new templates. Set only on success, so
+         * read it with false as the default.
+         */
+        const val WORK_TEMPLATES_UPDATED = "templates_updated"
+
+        /**
+         * Key of the template version stored when the run ended. Set only on success.
+         */
+        const val WORK_TEMPLATES_VERSION = "templates_version"
 
         /** Name of the unique work that checks the templates. */
         const val WORK_KEY = "check_templates_work"
